The static map screen lets the map be pushed around with no limits. A single drag can slide the whole map off the screen, and a pinch can shrink it to a speck or enlarge it without bound. Nothing brings it back short of leaving and returning to the screen. Panning and zooming should stay within sensible limits. The map should never shrink below the size that fits the screen, and it should zoom in only to a fixed multiple of that size. A drag should not be able to pull it away from the screen edges.

Today onTouch rebuilds matrix from savedMatrix on every ACTION_MOVE. In drag mode it adds the total finger movement since the down event. In zoom mode it multiplies by the ratio of the current finger spacing to oldDistance, about midPoint. Neither branch looks at the resulting transform. The translation can grow without limit in any direction. The scale can fall towards zero or climb as high as the fingers allow. The only bound in the gesture code is the 10 px spacing threshold, and that only protects the division.

The only way back to a sensible view is the reset in onResume or onConfigurationChanged, where matrix becomes a fresh Matrix and fitMapToScreen applies the fit. A user who loses the map has to leave the screen or rotate the device. For a field guide map that is poor behaviour, and the fix belongs in the gesture handling.

Take the file's own example with density 1: a 1080x1920 window and a 1000x1000 map. fitMapToScreen picks scale 1.08, so densityScale is also 1.08 and the map is drawn about 1080 px square. In portrait both offsets are 0. A drag from (100,100) to (160,90) today gives a translation of (60,-10), which leaves a 60 px empty strip on the left and pushes the top 10 px out of view. A pinch from 100 px to 50 px gives a scale of 0.5, so the map drops to 0.54 and is about 540 px wide. A pinch from 100 px to 600 px gives 6, so it jumps to 6.48.

I want two limits. The lower limit on the matrix scale is exactly the fit scale fitMapToScreen applies, densityScale. The upper limit is a fixed multiple of it. Four times seems reasonable for a bundled map image, since beyond that the bitmap's pixels just get bigger. I record both as fields inside fitMapToScreen, right after densityScale is computed. That function runs on every resume and every configuration change, on an identity matrix. So its postScale makes the matrix scale equal to densityScale, and the stored limits always match the transform just applied, including after rotation.

For zoom, the clean place to apply the limit is the factor itself, before postScale. I read the scale already held in savedMatrix from its MSCALE_X value, since nothing here ever rotates or skews the matrix. If start times factor would fall below minScale or rise above maxScale, I replace the factor with the limit divided by the start scale. The postScale about midPoint then stops exactly at the limit, and the point under the fingers stays where the current code keeps it.

In the example, the shrinking pinch asks for 0.54 against a minimum of 1.08. The factor becomes 1.0 and the map stays the same size. The growing pinch asks for 6.48 against a maximum of 4.32, so the factor becomes 4.0 and the map tops out at 4.32.

I considered clamping the whole matrix after the fact instead, by rescaling it back to the limit. Clamping the factor is simpler. It also keeps the gesture's model intact: every move is still measured from savedMatrix, so moving the fingers back from beyond a limit responds at once with no dead zone to unwind.

For position, after each drag or zoom step I compare the drawn map size with the view size on each axis. If the map is larger than the view, its offset must lie between viewSize minus mapSize and 0, so no empty band appears at either edge. If it is smaller or equal, the offset must lie between 0 and viewSize minus mapSize, so the map stays wholly visible. A small helper returns the correction for one axis, and I apply both corrections with one postTranslate. It is applied after postTranslate in drag mode and after postScale in zoom mode.

In the drag example, the map and view are both about 1080 wide, so both horizontal bounds are 0 and the 60 is taken back. Vertically the map is shorter than the view, so the bounds run from 0 to the leftover height, and the -10 is pushed back to 0. At 2.16 the map is about 2160 wide, so tx may range from -1080 to 0. A drag of -300 passes unchanged, while +60 from the left edge is held at 0.

For the drawn size I read the intrinsic width and height of the view's current drawable, multiplied by the matrix scale, rather than mapBitmap's dimensions. The drawable is built with the single-argument BitmapDrawable constructor. Its intrinsic size is then probably the bitmap size divided by the density, which is also why the fit multiplies its scale by density. Using the drawable means the bounds match whatever the ImageView actually draws. It also gives a natural exit: after onPause the drawable is set to null, so a stray touch then finds nothing to constrain and the helper simply returns.

Edge cases. View width and height are 0 before layout, but touch events only arrive after layout, so that does not matter in practice. ImageView padding is ignored. The layout probably uses none, and that still has to be checked. Because the zoom limit is computed from savedMatrix and the scale after the fit is exactly densityScale, the first pinch-out from the fitted view gets a factor of exactly 1.0. After later gestures, rounding may leave the scale a hair off the limit, which is harmless. The landscape fit offset that fitMapToScreen computes lies inside the new bounds in the example, so the map should not jump on first touch. If some screen shape put it outside, the first move would snap it in, which is the wanted outcome anyway.

Nothing outside the gesture path changes. The fit math, the reset in onResume and onConfigurationChanged, and the recycling in onPause stay as they are. The new limit fields are package-visible in the style of the existing ones. The activity is still started by a plain Intent and built by Robolectric in the existing test, and neither depends on anything altered here. I need an import for Drawable. The class comment should gain a sentence about the limits, and the two comments inside ACTION_MOVE that describe the resulting translation and scale need amending, since those values may now be limited.

A test should pin down a few behaviours. Build the activity, simulate a pinch whose spacing halves, and assert that the matrix scale equals the fit scale. Simulate a pinch far beyond four times and assert that it equals four times the fit scale. Simulate a drag away from the fitted position and assert that the translation on a fully filled axis stays at 0. A drag within a zoomed-in map's margin should still pass through unchanged.

@@ -3,7 +3,9 @@
  * editing a Matrix applied to the ImageView. On each resume or configuration change the matrix is
  * reset, and fitMapToScreen decodes the bitmap, scales it to fit the window and centers it.
  * onPause recycles that bitmap, so it exists only between resume and pause. During a gesture,
- * savedMatrix holds the state at its start, and every move rebuilds matrix from it.
+ * savedMatrix holds the state at its start, and every move rebuilds matrix from it. Pinching is
+ * limited to between the fitted scale and MAX_ZOOM times it, and after each move the map is
+ * pulled back so it never leaves empty space at an edge it could cover.
  */
 package com.elravia.android.fieldguide.uicommon;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
@@ -44,6 +47,20 @@
 	 */
 	float oldDistance = 1.0f;
 	int touchMode = 0;  // 0: None, 1: Drag, 2: Zoom
+
+	/**
+	 * Largest factor past the fitted size that a pinch may zoom the map.
+	 */
+	static final float MAX_ZOOM = 4.0f;
+	/**
+	 * Matrix scale that fits the whole map on screen; a pinch cannot shrink the map below it.
+	 */
+	float minScale = 1.0f;
+	/**
+	 * Largest matrix scale a pinch may reach, MAX_ZOOM times minScale.
+	 */
+	float maxScale = 1.0f;
+	private final float[] matrixValues = new float[9];
 
 	Bitmap mapBitmap = null;
 	String mapTitle = "";
@@ -89,6 +106,11 @@
 		// The applied scale is also multiplied by the screen density.
 		float densityScale = scale * density;
 
+		// The matrix starts as identity here, so after the fit its scale is exactly densityScale;
+		// that is the smallest the map may be pinched to.
+		minScale = densityScale;
+		maxScale = densityScale * MAX_ZOOM;
+
 		// Copies matrix into savedMatrix and back, which leaves both holding the current
 		// transform.
 		savedMatrix.set(matrix);
@@ -122,6 +144,64 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Limits a pinch factor so that savedMatrix's scale times the factor stays between minScale
+	 * and maxScale; for example a start scale of 1.08 and a factor of 0.5 give 1.0.
+	 */
+	private float limitZoom(float scale) {
+		savedMatrix.getValues(matrixValues);
+		float startScale = matrixValues[Matrix.MSCALE_X];
+		float target = startScale * scale;
+		if (target < minScale)
+			return minScale / startScale;
+		if (target > maxScale)
+			return maxScale / startScale;
+		return scale;
+	}
+
+	/**
+	 * Moves matrix so the drawn map covers the view on each axis where it is larger than the
+	 * view, and stays wholly inside it where it is smaller.
+	 */
+	private void keepMapInView(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		// After onPause the drawable is cleared and there is nothing to keep in view.
+		if (drawable == null)
+			return;
+		matrix.getValues(matrixValues);
+		float currentScale = matrixValues[Matrix.MSCALE_X];
+		float drawnWidth = drawable.getIntrinsicWidth() * currentScale;
+		float drawnHeight = drawable.getIntrinsicHeight() * currentScale;
+		float dx = offsetCorrection(matrixValues[Matrix.MTRANS_X], drawnWidth,
+				view.getWidth());
+		float dy = offsetCorrection(matrixValues[Matrix.MTRANS_Y], drawnHeight,
+				view.getHeight());
+		if (dx != 0 || dy != 0)
+			matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Returns how far an offset on one axis must move to lie within its bounds: between
+	 * viewSize - mapSize and 0 for a map larger than the view, between 0 and viewSize - mapSize
+	 * otherwise.
+	 */
+	private float offsetCorrection(float offset, float mapSize, float viewSize) {
+		float low;
+		float high;
+		if (mapSize > viewSize) {
+			low = viewSize - mapSize;
+			high = 0;
+		} else {
+			low = 0;
+			high = viewSize - mapSize;
+		}
+		if (offset < low)
+			return low - offset;
+		if (offset > high)
+			return high - offset;
+		return 0;
 	}
 
 	@Override
@@ -198,18 +278,22 @@
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == 1) {
 				// The offset is the total movement since the down event, applied to the snapshot;
-				// a move from (100,100) to (160,90) translates by (60,-10).
+				// a move from (100,100) to (160,90) asks for (60,-10), and keepMapInView then
+				// takes back whatever part of it would leave empty space at an edge.
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - startPoint.x, event.getY()
 						- startPoint.y);
+				keepMapInView(view);
 			} else if (touchMode == 2) {
 				float newDist = spacing(event);
 				if (newDist > 10) {
 					matrix.set(savedMatrix);
 					// Fingers 100 px apart at the start and 150 now give a scale of 1.5 about the
-					// midpoint taken when the pinch began.
-					float scale = newDist / oldDistance;
+					// midpoint taken when the pinch began, unless that passes minScale or
+					// maxScale.
+					float scale = limitZoom(newDist / oldDistance);
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+					keepMapInView(view);
 				}
 			}
 			break;
